When InternalVideoMode.merge is given a missing mode, it fails with a bare NullPointerException from deep inside the ordinal comparison, with no hint of which argument was missing. The same happens when V3 has to be replaced on an SDK level or device where it is unsupported and no replacement mode was supplied. The message should name the missing argument or the missing replacement, and say why V3 needed replacing, so a misconfigured fallback mode can be traced quickly. The exception type stays NullPointerException, and every valid combination must merge exactly as it does now.

Right now merge takes two modes plus a replacement. On SDK levels below JalvibexCore.maxStackDepth, or when the manufacturer check in DeviceInfoProvider is true, it swaps any V3 on either side for defaultPopupReplacement. Then it compares ordinals. Nothing checks the arguments. If newMode or existingMode is null, the ordinal() call on it throws a NullPointerException with no message. The stack trace points at the Math.min line and says nothing about which argument caused it.

There is a subtler path as well. If either side is V3, the device falls into the swap branch, and defaultPopupReplacement is null, the swap writes null into newMode or existingMode. The same ordinal() call then fails. The trace looks identical to the plain null case, but the real cause is different. The caller passed a perfectly valid V3 and only the fallback was missing. In the program the replacement comes from videoConfig.getSecondaryMode(). That is probably set from getByVideoMode on a configured attribute, and getByVideoMode returns null for an unrecognised mode. So a bad fallback setting turns up as an anonymous crash, and only on older SDKs or on one manufacturer's devices. That is exactly the case that is hard to reproduce.

I want each failure to say what went wrong. If newMode is null, the message says so and shows existingMode, and the other way round. If V3 cannot be used and there is no replacement, the message says V3 is unsupported. It then gives the reason: either the SDK level compared with the threshold, or the manufacturer check. Last, it says defaultPopupReplacement is null.

I keep the exception type as NullPointerException. Today's callers get an NPE in all of these cases, and switching to IllegalArgumentException would change what a catch block or a test sees. Only the message changes. The checks for newMode and existingMode go right at the top of merge, before the SDK branch. That way a missing argument is reported as itself and not confused with the replacement problem.

For the replacement check, I considered testing the replacement after each swap. That would need two checks with the same message. Instead I check once, inside the swap branch, before either swap: if either side is V3 and the replacement is null, throw. I pull the SDK comparison into a local sdkTooLow so the message can tell which reason applied. I leave the condition as sdkTooLow || DeviceInfoProvider.isSamsung(), so the manufacturer check still runs only when the SDK test fails, just as it does now. The message is built in a small private helper at the bottom of the enum, so the logic in merge stays readable.

Some cases must not change. A null replacement is still fine when neither side is V3, because the swap never uses it. On devices where V3 is supported, a V3 with a null replacement simply stays V3 and merges as before. A replacement that is itself V3 is odd, but it works today, so I do not reject it. The ordinal rule and its results stay untouched.

Take merge(V3, V1, null) on an SDK level below maxStackDepth. Today newMode becomes null and ordinal() throws an NPE with no message. With the change it throws an NPE saying "merge: V3 cannot be used because SDK level" followed by the current level and the threshold, then "and defaultPopupReplacement is null". Now take merge(null, V2, V1). Today it dies at ordinal(). With the change the NPE reads "merge: newMode is null (existingMode=V2)". A valid call such as merge(V1, V4, V2) still returns V4.

I also update the comments. The header gains a sentence about how merge reports failures. The "Unknown Video Mode Type found" comment in getByVideoMode now notes that a null result handed to merge is reported by argument name. I am not changing getByVideoMode's return value, because callers depend on it returning null.

A test should pin down the two argument messages. It should also cover the replacement message under a shadowed SDK level below the threshold, for example with Robolectric's SDK configuration. It should confirm that a null replacement with no V3 involved still returns the usual merged value. Finally, it should check that on a supported SDK a V3 with a null replacement merges without throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps public VideoMode values onto an internal set of capture modes and combines two modes into
  * one through merge. The merge result depends on the declaration order of the constants, so
- * reordering them changes what merge returns.
+ * reordering them changes what merge returns. merge reports a missing mode with a
+ * NullPointerException that names the missing argument, or, when V3 must be replaced on the
+ * current device and no replacement was supplied, explains why V3 is unsupported.
  */
 package com.jalvibex.library.data;
 
@@ -38,7 +40,8 @@
             }
         }
 
-        // Unknown Video Mode Type found
+        // Unknown Video Mode Type found; passing this null on to merge is reported there by
+        // argument name.
         return null;
     }
 
@@ -50,13 +53,32 @@
         return this == V2;
     }
 
+    /**
+     * Combines two capture modes into one.
+     *
+     * @throws NullPointerException if newMode or existingMode is null, or if V3 has to be
+     *         replaced on this device and defaultPopupReplacement is null
+     */
     public static InternalVideoMode merge(
             InternalVideoMode newMode,
             InternalVideoMode existingMode,
             InternalVideoMode defaultPopupReplacement) {
+        if (newMode == null) {
+            throw new NullPointerException("merge: newMode is null (existingMode="
+                    + existingMode + ")");
+        }
+        if (existingMode == null) {
+            throw new NullPointerException("merge: existingMode is null (newMode="
+                    + newMode + ")");
+        }
+
         // On SDK levels below JalvibexCore.maxStackDepth, or on Samsung devices, V3 on either side
         // is swapped for defaultPopupReplacement before comparing.
-        if (Build.VERSION.SDK_INT < JalvibexCore.maxStackDepth || DeviceInfoProvider.isSamsung()) {
+        boolean sdkTooLow = Build.VERSION.SDK_INT < JalvibexCore.maxStackDepth;
+        if (sdkTooLow || DeviceInfoProvider.isSamsung()) {
+            if ((newMode == V3 || existingMode == V3) && defaultPopupReplacement == null) {
+                throw new NullPointerException(describeMissingReplacement(sdkTooLow));
+            }
             if (newMode == V3) {
                 newMode = defaultPopupReplacement;
             }
@@ -78,4 +100,13 @@
 
         return InternalVideoMode.values()[min];
     }
+
+    private static String describeMissingReplacement(boolean sdkTooLow) {
+        String reason = sdkTooLow
+                ? "SDK level " + Build.VERSION.SDK_INT + " is below "
+                        + JalvibexCore.maxStackDepth
+                : "the device manufacturer does not support it";
+        return "merge: V3 cannot be used because " + reason
+                + ", and defaultPopupReplacement is null";
+    }
 }
